In edit mode of the collection list, tapping delete sends the request at once for every selected item, and nothing on the screen says how many items that is. With a grid and a select-all checkbox, it is easy to remove more than intended. The delete button should show the number of selected items while there are any, and a tap should ask for confirmation, repeating that number, before anything is sent. Whenever the list is reloaded, the number and select-all should match the items now in it, and an empty list should not count as all selected.

The delete branch of `onClick` has a single safeguard today: it returns when `getSelectId()` is empty. With anything selected, it shows the progress dialog and calls `user.collectiondel` straight away. One tap on `collect_delete_tv` is therefore enough to delete one item or all of them, and the label of that view is never touched, so the user gets no hint of the size of the deletion.

The select flags already hold the number I need. The adapter's click callback looks through `mList` to decide whether `collect_cb` is checked, and `setListData` writes the flags when select-all is used. I only have to count the flags wherever they change and put the result where the user is about to tap. I prefer counting over keeping a running counter, because a counter would need correct adjustments for item taps, select-all and reloads, and could drift away from the flags.

The flags change in three situations: an item tap, a call to `setListData`, and a list reply that refills `mList`. I want one private function, `showSelection`, called in all three. It sets both the label and `collect_cb`, since both are views of the same flags. The callback's own expression for the checkbox then moves into that function, so that the rule for select-all after an item tap or a reload has one home.

The reload case deserves attention because the present code leaves a gap there. The `collectioni` branch clears `mList`, builds new `Collect` objects and notifies the adapter, but it does not touch `collect_cb`. Freshly parsed items are probably unselected, so after select-all and a delete, the checkbox stays checked above items that are not selected. A count makes that mismatch more obvious, so `showSelection` has to run after the refill as well.

The condition for select-all needs a small correction in the move. The present expression is `!(mList.any { collect -> !collect.select })`, which is true for an empty list. That is harmless in a callback that only fires when an item is tapped, but a reload can return zero items. The new condition requires a non-empty list and a count equal to `mList.size`, which gives the same answer as before for every non-empty list.

Take three items of which two are selected by tapping. Today the checkbox is unchecked, the label keeps its layout text, and a tap on delete sends the two ids immediately. With the new lines the checkbox is still unchecked, the label ends in "(2)", and the tap opens a dialog whose title is that same label. If the third item is selected too, the checkbox becomes checked and the label ends in "(3)". If that deletion is confirmed and the reload returns an empty array, the count is 0, the plain label returns and the checkbox is unchecked.

For the label I keep the text that the layout supplies and append the number to it, so no wording has to be repeated in the code. The base text must be read before the first count is appended. `init` runs for each created view, and the base fragment might hand back a view it has kept, in which case a second read could pick up a label that already contains a number. Reading it only while `deleteLabel` is empty avoids that.

The confirmation can be the platform `AlertDialog`. Its title is the current label, which already says what happens and to how many items, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources and follows the system language. A custom dialog would add a layout for no gain, and an undo after the deletion is not something the `collectiondel` request suggests is possible.

The ids should be read once, when the dialog opens, and captured by the positive button. If `getSelectId()` were called again on confirmation, a list reply arriving in between could have replaced the items, and the request would differ from the number in the title. The early return for an empty selection stays in front of the dialog, so a tap with nothing selected still does nothing. The request keeps its arguments, including `"1"` and the fragment as the callback.

Both new pieces of UI have a lifetime to respect. A dialog still open when the view is destroyed, for example on rotation, would leak its window, so `onDestroyView` dismisses it and drops the reference. Opening a new dialog first dismisses any earlier one, which covers two quick taps. A list reply may also arrive after the view is gone. Today that branch touches only the list and the adapter, whereas `showSelection` touches views, so it must return early when `view` is null.

The activity that hosts this fragment calls `setEditMode` and `getBottomState`, and neither needs a new signature or a new meaning. `setListData` stays public and still finishes by notifying the adapter; the count is refreshed after that. Whatever clears the flags through `setListData` therefore restores the plain label without further work. One thing to check in the adapter is that it flips an item's flag before it calls `onClick`. The existing select-all expression depends on the same order, so it probably does.

A test should pin down the label and the checkbox for zero, some and all items selected, both through item taps and through select-all. It should check that tapping delete with a selection sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that confirming sends the ids that were selected when the dialog opened. Two more cases matter: a reload after select-all must leave the checkbox and the label in agreement with the new items, with an empty result unchecked, and a reply after the view is destroyed must not crash.

@@ -4,11 +4,13 @@
  * the listeners once the activity exists, and RequestData asks User for the collection with this
  * fragment as the callback. onComplete refills the shared list from the JSON array and refreshes
  * the adapter, while a delete reply triggers RequestData again. The select-all checkbox and each
- * item's select flag are kept in step in both directions, and setEditMode shows or hides the
- * bottom bar.
+ * item's select flag are kept in step in both directions, the delete label shows how many items
+ * are selected, and a delete is sent only after the user confirms it. setEditMode shows or hides
+ * the bottom bar.
  */
 package com.example.liulei.housekeeping.me.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
@@ -37,6 +39,13 @@
     lateinit var mList: ArrayList<Collect>
     lateinit var adapter: CollectAdapter
     lateinit var user: User
+
+    /**
+     * The text that the layout gives collect_delete_tv, to which the number of selected items is
+     * appended.
+     */
+    private var deleteLabel = ""
+    private var deleteDialog: AlertDialog? = null
 
     override fun GetLayoutResId(): Int = R.layout.fgt_collect
 
@@ -67,11 +76,13 @@
         fgt_collect_recy.adapter = adapter
         adapter.setOnClickListener(object : CollectAdapter.onClickListener {
             override fun onClick(position: Int) {
-                // Checked only when no item is unselected; for example, three items with one
-                // unselected leave it unchecked.
-                collect_cb.isChecked = !(mList.any { collect -> !collect.select })
+                showSelection()
             }
         })
+
+        // Read only once, so a label that already carries a number never becomes the base text.
+        if (deleteLabel.isEmpty()) deleteLabel = collect_delete_tv.text.toString()
+        showSelection()
 
         collect_cb.setOnClickListener(this)
         collect_delete_tv.setOnClickListener(this)
@@ -83,13 +94,7 @@
             // every item.
             R.id.collect_cb -> setListData()
 
-            R.id.collect_delete_tv -> {
-                // Nothing is sent when no item is selected.
-                if (getSelectId().isEmpty()) return
-
-                showProgressDialog()
-                user.collectiondel(getSelectId(), "1", this)
-            }
+            R.id.collect_delete_tv -> confirmDelete()
         }
     }
 
@@ -104,6 +109,8 @@
                     Collect.fromJson(list.optJSONObject(it))
                 }
                 adapter.notifyDataSetChanged()
+                // The items are new objects, so the count and select-all are worked out again.
+                showSelection()
             }
 
             requestUrl.contains(ProtocolConst.collectiondel) -> {
@@ -146,6 +153,46 @@
             }
         }
         adapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Brings select-all and the delete label in line with the items' select flags; for example,
+     * two selected items out of three leave select-all unchecked and append "(2)" to the label.
+     */
+    private fun showSelection() {
+        // A reply can arrive after the view is destroyed, and then there is nothing to update.
+        if (view == null) return
+
+        val count = mList.count { it.select }
+        // An empty list does not count as all selected.
+        collect_cb.isChecked = mList.isNotEmpty() && count == mList.size
+        collect_delete_tv.text = if (count == 0) deleteLabel else "$deleteLabel($count)"
+    }
+
+    private fun confirmDelete() {
+        // Read once, so the ids sent match the number in the title even if the list is refilled
+        // while the dialog is open.
+        val ids = getSelectId()
+        // Nothing is asked or sent when no item is selected.
+        if (ids.isEmpty()) return
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(collect_delete_tv.text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    showProgressDialog()
+                    user.collectiondel(ids, "1", this)
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
